The V2 equipment list path offers only two settings for related data: a mobile request includes nothing, and any other request includes all five related resources. A screen that needs just the building and space cannot ask for those alone. Let callers choose the related resources per request, mobile or not, including none at all. Callers that choose nothing must get today's path, and Java callers must keep compiling.

In `getAllEquipmentsV2Path`, the include fragment comes from `getEquipmentV2IncludeArgument(params.isMobile)`, and that Boolean is its only input. The helper returns "" when the flag is true and one hard-coded string otherwise. The mobile flag therefore stands in for a separate question, namely which related resources the caller wants in the response. A desktop list that shows only names and buildings still requests custom fields, and a mobile screen that needs the space has no way to request it.

I add an optional `includes` list to `getAllEquipmentsV2Path` and pass it to the helper. A null list means that the caller has no preference, so the mobile flag decides as it does now. A non-null list wins over the flag, because a caller that names its resources has already made the decision. Another Boolean would only add one more fixed combination. Putting the list on `EquipmentParams` would also work, but that class is shared with paths that have no include list, so a parameter on the V2 list builder keeps the option where it has an effect.

With `isMobile` false and no list, the helper gives "&include=building,asset_type,equipment_category,space,custom_fields" both before and after the change, because the default list holds the same five names in the same order and is joined with a plain comma. With `isMobile` true and no list, it gives "" in both cases. With the new argument set to `listOf("building", "space")`, the fragment becomes "&include=building,space" for either value of the flag. Under the present code, the nearest a caller can get is all five names or none.

An empty list needs a defined meaning. I treat it as an explicit request for no related resources, so it gives "" even when `isMobile` is false. That keeps it distinct from null and avoids sending a bare "include=" with no value. The names go into the query as given, without checking them against the default list, because the server probably accepts more names than these five and a check here would have to follow it. The comment above the `mobileArg` assignment says that the flag alone decides, so it has to change too.

The REST implementation calls this builder with `params` alone, and the default value keeps those calls compiling with the same result. `@JvmStatic` suggests that Java code calls it as well, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument static method. A test should pin the fragment for both flag values without a list, then for a two-name list with each flag value, and finally for an empty list with `isMobile` false, where no "include=" may appear in the path.

@@ -49,8 +49,13 @@
                 page + sortParam + assetInLineArgument + includeBarCodeArguments
     }
 
+    /**
+     * includes names the related resources to request. Null leaves the choice to the mobile flag,
+     * and an empty list requests none.
+     */
     @JvmStatic
-    fun getAllEquipmentsV2Path(params: EquipmentParams): String {
+    @JvmOverloads
+    fun getAllEquipmentsV2Path(params: EquipmentParams, includes: List<String>? = null): String {
         var equipmentUpdatedAfterArg = APIPaths.getUpdatedSinceArgument(
             updatedSince = params.updatedSince
         )
@@ -61,10 +66,10 @@
             buildingGroupIds = params.buildingGroupIds,
             isWorkRequest = true
         )
-        // Here the mobile flag decides whether the include list is sent: a mobile request adds
-        // nothing, and any other request adds
+        // Without an explicit includes list, the mobile flag decides what is sent: a mobile request
+        // adds nothing, and any other request adds
         // "&include=building,asset_type,equipment_category,space,custom_fields".
-        val mobileArg = getEquipmentV2IncludeArgument(params.isMobile)
+        val mobileArg = getEquipmentV2IncludeArgument(params.isMobile, includes)
         val statusArg = APIPaths.getStatusArgument(params.status)
         val page = APIPaths.getPagination(
             paginationParams = params
@@ -105,16 +110,25 @@
         return params.barcode?.id?.let { APIPaths.getItemEndpoint("/barcodes", it) } ?: ""
     }
 
+    private val defaultEquipmentV2Includes =
+        listOf("building", "asset_type", "equipment_category", "space", "custom_fields")
+
     /**
+     * A non-null includes list wins over isMobile: ["building","space"] gives
+     * "&include=building,space", and an empty list gives "".
      * The default start is "&" because the result is always appended after other query fragments.
      */
-    private fun getEquipmentV2IncludeArgument(isMobile: Boolean = false, start: String = "&"): String {
-        val paginationURL = when(isMobile) {
-            true -> ""
-            false -> start + "include=building,asset_type,equipment_category,space,custom_fields"
+    private fun getEquipmentV2IncludeArgument(isMobile: Boolean = false,
+                                         includes: List<String>? = null,
+                                         start: String = "&"): String {
+        val defaultIncludes = if (isMobile) emptyList() else defaultEquipmentV2Includes
+        val requestedIncludes = includes ?: defaultIncludes
+
+        return if (requestedIncludes.isEmpty()){
+            ""
+        } else {
+            start + "include=" + requestedIncludes.joinToString(separator = ",")
         }
-
-        return paginationURL
     }
 
     /**
